When a group response is missing one of the nodes parseXML expects, the parse fails with a bare NullPointerException on a getText call. Nothing says which node was absent or where it was expected. Mismatched node names are especially hard to trace this way, such as the lower-case timezone on read and the name lookup inside each supervisor. A failed parse should say which node was missing and which element it was looked for under. It should still fail with the same kind of exception, so any existing handling keeps working.

Today parseXML fetches each child with util.getElementByNodeName, or getUtil().getElementByNodeName inside the supervisor loop. It then calls getText() on the result straight away. If the helper probably returns null for a node it cannot find, the failure surfaces one line later as a NullPointerException with no message. The stack trace points at a line number in parseXML and nothing else. Someone debugging a group sync has to open this method and work out which of a dozen lookups came back empty.

Two lookups make this more likely than it looks. The time zone is read with TIME_ZONE_NODE_QUERY, the lower-case "timezone", while toXML writes TIME_ZONE_NODE, "timeZone". Inside each supervisor the lookup uses SUPERVISOR_NAME_NODE, "name", while toXML writes SUPERVISOR_TARGET_NAME_NODE, "targetName". A response that follows the write layout rather than the query layout fails on one of these with no hint that a naming mismatch is the cause. I do not want to change either name here, because the comment says the query response really does use the lower-case form. What I want is for the failure to say so.

I'll add a small private helper, requireNode, that takes the element a lookup returned, the parent it was sought under, and the node name. It returns the element unchanged when it is present. When it is null, it throws a NullPointerException whose message reads "WSGroupObject.parseXML: no <nodeName> element found under <parentLocalName>". Every lookup in parseXML goes through it: the outer group, each scalar field, the two wrappers, the name inside each observer and the name inside each supervisor. The helper wraps the call result rather than making the call itself. That way each line keeps the exact accessor it uses today, util or getUtil(), and a subclass that overrides getUtil sees no difference.

I keep NullPointerException deliberately rather than switching to IllegalArgumentException or a custom exception. Callers such as the group utility call group.parseXML(returnElement) directly, and whatever handling sits above that today sees a NullPointerException on a malformed response. The only visible change is that the exception now arrives one statement earlier and carries a message. A logger call was the other option the surrounding code suggests. But this class has no logger of its own, and a message on the thrown exception reaches whatever already logs the failure upstream.

For the parent name I use getLocalName() on the OMElement, which is part of the Axiom API the file already imports. The parent is always non-null at that point. The outer group lookup's parent is the element argument itself; if that were null, the util call would probably have failed first anyway. Every other parent is an element that has already passed requireNode, or an observer or supervisor returned by the getChildernWithName iterator.

Consider a response whose group holds timeZone but no timezone, with everything else present. Today parseXML fills the fields up to supervisors and then throws a NullPointerException at timeZone.getText() with no message. With the change it throws at the same point in the sequence with "WSGroupObject.parseXML: no <timezone> element found under <group>". Likewise, a supervisor element that holds only targetName would now fail with "no <name> element found under <supervisor>" instead of a bare exception. That assumes the lookup only matches under the given parent, which still has to be checked. A well-formed response takes exactly the same path as before: every requireNode call returns its argument, and the fields end up identical.

Nothing else changes. Boolean.valueOf still turns empty text into false, and an empty site or description still parses to whatever getText returns. The iterators from getChildernWithName are untouched, so a wrapper with zero observer or supervisor children still yields empty lists. The parseXML javadoc gains a sentence about the new message so the comment stays true.

A test should parse a group element missing one scalar node and assert both the exception type and that the message contains the node name. A second test should parse a supervisor carrying only targetName and assert the message names the name node and supervisor. A third should confirm that a complete response still fills every field as before.

@@ -158,36 +158,41 @@
 	/**
 	 * Expects element to contain a group child. Boolean.valueOf turns only the text true, in any
 	 * letter case, into true, so TRUE gives true while yes, 1 or missing text give false.
+	 * A node that cannot be found raises a NullPointerException whose message names the node
+	 * and the element it was looked for under.
 	 */
 	@Override
 	public void parseXML(OMElement element) {
-		OMElement group = util.getElementByNodeName(element, GROUP_NODE);
-
-		OMElement active = util
-				.getElementByNodeName(group, ACTIVE_NODE);
+		OMElement group = requireNode(
+				util.getElementByNodeName(element, GROUP_NODE), element, GROUP_NODE);
+
+		OMElement active = requireNode(
+				util.getElementByNodeName(group, ACTIVE_NODE), group, ACTIVE_NODE);
 		setActive(Boolean.valueOf(active.getText()));
 
-		OMElement allowDuplicates = util.getElementByNodeName(group,
-				ALLOW_DUPLICATES_NODE);
+		OMElement allowDuplicates = requireNode(util.getElementByNodeName(group,
+				ALLOW_DUPLICATES_NODE), group, ALLOW_DUPLICATES_NODE);
 		setAllowDuplicates(Boolean.valueOf(allowDuplicates.getText()));
 
-		OMElement description = util.getElementByNodeName(group,
-				DESCRIPTION_NODE);
+		OMElement description = requireNode(util.getElementByNodeName(group,
+				DESCRIPTION_NODE), group, DESCRIPTION_NODE);
 		setDescription(description.getText());
 
-		OMElement externallyOwned = util.getElementByNodeName(group,
-				EXTERNALLY_OWNED_NODE);
+		OMElement externallyOwned = requireNode(util.getElementByNodeName(group,
+				EXTERNALLY_OWNED_NODE), group, EXTERNALLY_OWNED_NODE);
 		setExternallyOwned(Boolean.valueOf(externallyOwned.getText()));
 
-		OMElement name = util.getElementByNodeName(group, NAME_NODE);
+		OMElement name = requireNode(
+				util.getElementByNodeName(group, NAME_NODE), group, NAME_NODE);
 		setName(name.getText());
 
-		OMElement observedByAll = util.getElementByNodeName(group,
-				OBSERVED_BY_ALL_NODE);
+		OMElement observedByAll = requireNode(util.getElementByNodeName(group,
+				OBSERVED_BY_ALL_NODE), group, OBSERVED_BY_ALL_NODE);
 		setObservedByAll(Boolean.valueOf(observedByAll.getText()));
 
 		// observer names go here
-		OMElement observers = util.getElementByNodeName(group, OBSERVERS_NODE);
+		OMElement observers = requireNode(
+				util.getElementByNodeName(group, OBSERVERS_NODE), group, OBSERVERS_NODE);
 
 		// A new list is built rather than added to the current one, so a repeated parse replaces
 		// earlier observer names instead of accumulating them.
@@ -196,36 +201,54 @@
 		
 		while (observersIter.hasNext()) {
 			OMElement observer = observersIter.next();
-			OMElement observerName = util.getElementByNodeName(observer, OBSERVER_NAME_NODE);
+			OMElement observerName = requireNode(util.getElementByNodeName(observer,
+					OBSERVER_NAME_NODE), observer, OBSERVER_NAME_NODE);
 			observerNames.add(observerName.getText());
 		}
 		
 		setObserverNames(observerNames);
 
-		OMElement site = util.getElementByNodeName(group, SITE_NODE);
+		OMElement site = requireNode(
+				util.getElementByNodeName(group, SITE_NODE), group, SITE_NODE);
 		setSite(site.getText());
 
 		// Supervisors go here
-		OMElement supervisors = util.getElementByNodeName(group, SUPERVISORS_NODE);
+		OMElement supervisors = requireNode(
+				util.getElementByNodeName(group, SUPERVISORS_NODE), group, SUPERVISORS_NODE);
 
 		List<String> supervisorTargetNames = new ArrayList<String>();
 		Iterator<OMElement> supervisorIter = getUtil().getChildernWithName(supervisors, SUPERVISOR_NODE);
 
 		while (supervisorIter.hasNext()) {
 			OMElement supervisor = supervisorIter.next();
-			OMElement supervisorTargetName = getUtil().getElementByNodeName(supervisor, SUPERVISOR_NAME_NODE);
+			OMElement supervisorTargetName = requireNode(getUtil().getElementByNodeName(supervisor,
+					SUPERVISOR_NAME_NODE), supervisor, SUPERVISOR_NAME_NODE);
 			supervisorTargetNames.add(supervisorTargetName.getText());
 		}
 
 		setSupervisorTargetNames(supervisorTargetNames);
 
 		// the query response names the time zone node in lower case
-		OMElement timeZone = util.getElementByNodeName(group, TIME_ZONE_NODE_QUERY);
+		OMElement timeZone = requireNode(util.getElementByNodeName(group,
+				TIME_ZONE_NODE_QUERY), group, TIME_ZONE_NODE_QUERY);
 		setTimeZone(timeZone.getText());
 
-		OMElement useDefaultDevice = util.getElementByNodeName(group, USE_DEFAULT_DEVICES_NODE);
+		OMElement useDefaultDevice = requireNode(util.getElementByNodeName(group,
+				USE_DEFAULT_DEVICES_NODE), group, USE_DEFAULT_DEVICES_NODE);
 		setUseDefaultDevices(Boolean.valueOf(useDefaultDevice.getText()));
 
+	}
+
+	/**
+	 * Returns found unchanged, or throws a NullPointerException naming the missing node and the
+	 * element it was looked for under, so a malformed response points at the node at fault.
+	 */
+	private OMElement requireNode(OMElement found, OMElement parent, String nodeName) {
+		if (found == null) {
+			throw new NullPointerException("WSGroupObject.parseXML: no <" + nodeName
+					+ "> element found under <" + parent.getLocalName() + ">");
+		}
+		return found;
 	}
 
 	public boolean isActive() {
